Calibrating a mono light frame against a master dark also processes samples whose value is 0, so empty pixels end up holding pedestal minus dark and are passed on for clipping and counting. RGB frames leave such samples alone. Mono frames should treat empty pixels the same way: keep them at 0 and leave them out of the count, so borders and gaps stay recognisable.

The mono loop reads a light sample, reads the matching dark sample, computes light minus dark plus pedestal and hands the result to clampAndCount, whatever the light value was. Its comment even says that zero light samples are included. For a pixel that recorded something, this is right. For a pixel that is exactly 0 it is not: there is no signal to take the dark from, so the outcome is just the pedestal minus the dark current of that position. The RGB loops already skip a channel whose light sample is 0, so the same empty border is handled differently depending only on the number of bands.

Two inputs show the effect. With light 0, dark 80 and pedestal 100, the present lines compute 20, pass it to clampAndCount and, when pedestalActive is set, write whatever comes back over the empty pixel, which then probably looks like faint real data. With light 0, dark 150 and pedestal 100 they compute -50, which clampAndCount probably treats as a clipped value. Since it also receives adaptivePedestal, a frame with a wide empty border may well sway the pedestal choice through pixels that contain nothing; that part lives in the calibrator and I am inferring it from the name and arguments. Under the new lines both pixels stay 0 and clampAndCount never hears of them. A light sample of 800 with dark 150 and pedestal 100 still gives 750 before clamping.

I put the test for 0 around the whole correction, not just around the setSample call. Guarding only the write would keep the pixel at 0 but still feed its meaningless value to clampAndCount, so the count would remain wrong, and it would be wrong even when pedestalActive is off and nothing is written. Going the other way, making the RGB loops process zeros too, would be consistent but would spread the problem to colour frames. With the guard in this position the dark sample is also read only when it is needed.

The comparison is an exact one against 0.0 on the double from getSampleDouble. A tiny non-zero value in a floating point raster is therefore still corrected, and so is a negative one. The cost is that a sensor pixel that genuinely read 0 is no longer lifted by the pedestal; it cannot be told apart from an empty one, and colour frames already accept that. CalibrationWorker2 splits a frame into row ranges and creates one worker per thread, and since the decision is made per sample, the split has no bearing on it. The constructor and the row ranges need no change.

The comment above the mono loop becomes false and has to be rewritten, and the remark about clampAndCount being called either way now holds only for non-zero samples. I also want the rule stated once in the file's opening comment, as it applies to all three loops. A test should use a small mono raster with a 0, an 800 and a dark above the pedestal, with pedestalActive on, and check that the 0 survives and the 800 is corrected. A second run with pedestalActive off should check that the zero sample does not reach clampAndCount while the other one does.

@@ -4,6 +4,8 @@
  * the calibration height. doInBackground runs subtractDarkFrame on a worker thread, and done shows
  * any failure on the event thread. Mono light, RGB light with a mono dark, and RGB light with an
  * RGB dark each have their own loop; any other band combination leaves the image unchanged.
+ * In all three loops a light sample of exactly 0 counts as empty: it keeps its value and is not
+ * passed to clampAndCount.
  */
 package unnamed;
 
@@ -58,17 +60,20 @@
 
         // Check color space
         if (calibrator.lightBands == 1) {// mono  image
-            // Mono path: every pixel is processed, including zero light samples. The value is
-            // light - dark + pedestal, e.g. 800 - 150 + 100 = 750 before clampAndCount.
+            // Mono path: a light sample of 0 is empty and is left unchanged, as in the RGB loops
+            // below. Any other sample becomes light - dark + pedestal, e.g. 800 - 150 + 100 = 750
+            // before clampAndCount.
             for (y = startRow; y < endRow; y++) {
                 for (x = 0; x < calibrator.calibWidth; x++) {
                     double input = ((BufferedImage) calibrator.imageData[1]).getRaster().getSampleDouble(x, y, 0);
-                    double darkK = ((BufferedImage) CalibrationWorker2.masterDark[1]).getRaster().getSampleDouble(x, y, 0);
-                    double result = calibrator.clampAndCount((input - darkK + CalibrationWorker2.pedestalLevel), calibrator.normalizedLevel, calibrator.adaptivePedestal, x, y);
-                    // The result is written back only when pedestalActive is set; clampAndCount is
-                    // called either way.
-                    if (calibrator.pedestalActive ) {
-                        ((BufferedImage) calibrator.imageData[1]).getRaster().setSample(x, y, 0, result);
+                    if (input != 0.0) {
+                        double darkK = ((BufferedImage) CalibrationWorker2.masterDark[1]).getRaster().getSampleDouble(x, y, 0);
+                        double result = calibrator.clampAndCount((input - darkK + CalibrationWorker2.pedestalLevel), calibrator.normalizedLevel, calibrator.adaptivePedestal, x, y);
+                        // The result is written back only when pedestalActive is set; clampAndCount
+                        // is called for every non-zero sample either way.
+                        if (calibrator.pedestalActive ) {
+                            ((BufferedImage) calibrator.imageData[1]).getRaster().setSample(x, y, 0, result);
+                        }
                     }
                 }
                 if (isCancelled()) {
